Every stamp in the grid is drawn tilted at a fixed 45 degrees. The angle is hard-coded as 270 - 225 inside the view holder. A screen that wants upright stamps, or a different slant, cannot have one without copying the whole adapter. The adapter should let its owner choose the stamp tilt and read it back, keeping 45 degrees as the default so existing grids look the same. Angles that are not real numbers should be rejected, not quietly applied to the views. A changed angle should take effect as cells are next bound.

Right now `setData` in the view holder only does work when `currentType == WelbeDex.STAMP`. It then calls `imgQueue.setRotation(270 - 225)`, which is 45 degrees, and loads the bitmap by the item's `resourceName`. The angle is a literal expression inside the bind path. Nothing outside the holder can influence it. Every owner of a `StampGridAdapter` therefore gets the same 45 degree tilt, whatever the screen around the grid looks like.

The need is simple. The tilt is a presentation choice of whoever builds the adapter, so it belongs on the adapter as a setting. I want to make it configurable without disturbing the one construction site I know of. The dialog constructs the adapter with the six-argument constructor and an anonymous `AdapterInterface`. That call must keep compiling and must keep producing 45-degree stamps.

So I keep the constructor as it is. I add a `stampRotation` field on the outer adapter, initialised from a public constant `DEFAULT_STAMP_ROTATION`. I write that constant as `270 - 225` so the default plainly equals the old literal, 45.0f. A setter and a getter, `setStampRotation(float)` and `getStampRotation()`, follow the constructor. The view holder is a non-static inner class, so `setData` can read `stampRotation` directly and pass it to `setRotation`.

I could add another constructor overload taking the angle. That would grow the constructor list the dialog already threads through, and it would fix the angle for the adapter's lifetime. A setter lets an owner change its mind later. It also keeps the single existing call untouched. Another option is to read the angle from each `CustomGridInfo`. That would be per-item data, which is a different feature, and it would force every data producer to fill in a value.

The setter has to handle bad input. `View.setRotation` accepts any float, but NaN or an infinite angle would leave the stamp in a meaningless state. So I reject `Float.isNaN` and `Float.isInfinite` with an `IllegalArgumentException` naming the value. I do not normalise the angle into 0..360: -30 and 330 draw identically, and keeping the caller's number makes the getter return exactly what was set.

On timing, the setter only stores the value. Cells pick up the new angle the next time `bind` runs `setData`. Calling the setter before the adapter is attached covers the common case. Owners that change the angle on a live grid need to refresh the grid themselves. I state this in the setter's Javadoc and in the header comment, since it is the one behaviour a caller might not expect.

For example, with no setter call, a STAMP cell at any position gets `setRotation(45.0f)` under both the present and the new lines. After `setStampRotation(0f)`, the present code has no way to express this, while the new code binds the cell with rotation 0 and draws it upright. A call such as `setStampRotation(Float.NaN)` throws and leaves the stored 45 in place. When `currentType` is not STAMP, nothing about rotation changes: `setData` still skips the block entirely, and the click listener is still attached as before.

The comment above the rotation call currently says the cell is rotated by 270 minus 225 on every stamp bind. That will be false, so I reword it to say the configured rotation is used, 45 degrees unless changed. A test should pin down four things: the getter returns 45 on a fresh adapter, the getter round-trips a set value such as -30, NaN and both infinities throw without changing the stored value, and a bound STAMP holder's view reports the configured rotation.

@@ -2,6 +2,8 @@
  * Binds stamp grid cells on top of MyNailAdapter's activity, data, type and callback, each cell
  * being a StampView that draws a stamp by name. bind fills the cell through setData and then
  * attaches a tap handler that reports the item at that position.
+ * Stamps are tilted by DEFAULT_STAMP_ROTATION (45 degrees) unless setStampRotation chooses
+ * another angle; a new angle applies to cells as they are next bound.
  */
 package com.welbedex.adapters;
 
@@ -21,11 +23,31 @@
 
 public class StampGridAdapter extends MyNailAdapter {
 
+    /** Tilt, in degrees, applied to every stamp cell unless the owner chooses another. */
+    public static final float DEFAULT_STAMP_ROTATION = 270 - 225;
+
+    private float stampRotation = DEFAULT_STAMP_ROTATION;
+
 
     public StampGridAdapter(Activity activity, ArrayList<Object> data,
                         AdapterWithNative.NativeAdSettings nativeAdSettings, boolean canShowNativeAd,
                         AdapterInterface adapterInterface, int currType) {
         super(activity, data, nativeAdSettings, canShowNativeAd, adapterInterface, currType);
+    }
+
+    /**
+     * Sets the tilt, in degrees, used for stamp cells. The angle is applied when a cell is
+     * next bound, so cells already on screen keep their tilt until the grid is refreshed.
+     */
+    public void setStampRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Invalid stamp rotation: " + degrees);
+        }
+        stampRotation = degrees;
+    }
+
+    public float getStampRotation() {
+        return stampRotation;
     }
 
     @Override
@@ -67,8 +89,8 @@
         public void setData(final int position) {
             try {
                 if (currentType == WelbeDex.STAMP) {
-                    // Rotates the cell by 270 minus 225, that is 45 degrees, on every stamp bind.
-                    imgQueue.setRotation(270 - 225);
+                    // Rotates the cell by the configured stamp rotation, 45 degrees unless changed.
+                    imgQueue.setRotation(stampRotation);
                     String resource = ((CustomGridInfo) mData.get(position)).resourceName;
                     // The stamp is looked up by the item's resource name rather than by its
                     // resource id.
